Puzzle box progress can only ever grow. A process can be assigned and solved, which unlocks a relic slot, but nothing takes a process back or wipes a player's box. An admin command or a reroll would have to edit the tags by hand, and then the unlocked slot count, the solved flags and the stored relics fall out of step. Relics left past the lowered count would still count as held. I want two operations. One clears a single process and, if it was solved, gives back its slot. The other wipes the whole box. Both should hand back any relics they displace and sync the client like every other write.

Every write path in this class moves forward. `assign` reveals a process only when it has no puzzle yet. `unlock` marks it solved and raises `unlocked_slots` by one. `setRelic` and `setRelics` fill slots 0 to 8. Each of them ends in `putRoot`, which stores the root and, for a server player, sends the whole root to the client. No method removes an analysis entry, and no method lowers the unlocked count. The comment in `unlock` says so directly: an already solved process returns false before the count is touched, so each process can add at most one slot. That holds only while a solved process is not written back as unsolved, which `setAnalysis` can do.

Taking progress back matters because the data has three parts that depend on each other. The solved flags decide how many slots a player has earned, and the slot count decides which relic indices the container probably exposes. Suppose someone clears a solved flag by hand in the persistent data. The count stays where it was, so the next solve of that process adds another slot. If someone lowers the count by hand instead, relics in the cut-off slots stay stored. `containsRelic` walks all nine indices without looking at the unlocked count, so those relics would still count as held while the player cannot reach them. The only safe way to undo progress is an operation that keeps all three parts consistent. That belongs here, next to `unlock`, which already owns the forward direction.

I want two public operations. `revoke(player, process)` clears one process back to unrevealed. `resetAll(player)` wipes the whole root. Both return the relic stacks they take out of the box, in slot order, so a command can give them back to the player instead of deleting them.

For `revoke`, I first check whether the analyses compound holds a compound under the process key. I use the same `m_128425_(key, 10)` test that `copy` already uses for the root. If no entry exists, nothing has changed, so I return an empty list without calling `putRoot`, and nothing is synced. Otherwise I read `analysis(player, process).solved()` before removing the entry. The order matters: `root(player)` returns the compound stored in persistent data, so removing the key first would make the later read report unsolved. Reading through `analysis` also keeps the same rule `unlock` relies on. A stray solved flag without a puzzle id counts as unsolved, so revoking such an entry gives back no slot, just as solving it never granted one.

When the process was solved, the slot count drops by one. I base it on the clamped value rather than the raw tag, so a stored value outside 0 to 9 behaves the way `unlockedSlots` already reports it. To reuse that clamp on a root I already hold, I split `unlockedSlots` into the public `Player` overload and a private one that takes the root compound. The public method returns exactly what it returns today. The result is floored at 0, matching the floor `unlock` applies before adding one.

Lowering the count leaves slots at or past the new count that the player no longer owns. The helper `evictRelics(root, firstSlot)` walks from `firstSlot` to 8. It decodes each slot, collects the non-empty stacks and removes every key in that range, then puts the slots compound back into the root. Removing the keys, not just the stacks it found, means a slot tag that decodes to empty cannot linger either. This ties revocation to the relic storage, so a revoked slot cannot keep satisfying `containsRelic`.

Decoding a slot already happens in `relic`, but that method takes a player and rereads the root. `evictRelics` works on a root it was handed, so I move the decoding into `readRelic(slots, index)`. `relic` keeps its `checkSlot` guard and then delegates. The helper does no bounds check of its own, because both of its callers only pass indices below `SLOT_COUNT`. The comment about a missing or empty tag reading as the empty stack moves with the code.

`resetAll` calls `evictRelics(root(player), 0)` to collect everything stored. It then calls `putRoot` with a fresh, empty compound, so the client receives an empty root through the usual sync. If the player had no root yet, this just stores an empty one, which reads the same as missing data: every analysis unrevealed, zero slots, every relic empty. Any unrelated keys someone kept under the root are wiped as well. For a reset of the whole box I consider that correct.

Here is a concrete case. A player has `unlocked_slots` at 3, the process is solved, and relics sit in slots 0, 1 and 2. Today the only way back is hand editing. Clearing the solved flag leaves the count at 3 and the slot-2 relic in place. A fresh solve would then push the count to 4. With `revoke`, the clamped count 3 becomes 2, slots 2 through 8 are cleared, and the call returns a one-element list holding the slot-2 stack. Slots 0 and 1 stay. A later solve of the same process goes through `unlock` again and brings the count back to 3.

A second case covers an out-of-range value. If `unlocked_slots` was stored as 12, `unlockedSlots(root)` reads 9, so revoking a solved process writes 8 and evicts only slot 8. If it was stored as -4, the clamp reads 0, the result stays 0, and every slot from 0 upward is evicted. That matches what the container would show for a count of 0. Revoking a revealed but unsolved process removes its entry, leaves the count and relics untouched, returns an empty list, and still syncs, because the analysis did change.

One edge case needs mentioning. A slot tag naming an item that is no longer registered decodes to the empty stack, so `evictRelics` drops it silently while still removing the key. That is the same thing `relic` already reports for that slot, so no caller loses anything it could have seen before.

Two comments become false and need updating. The header says progress is only stored and synced, and it should also describe the two backward paths. The comment in `unlock` should say the one-slot limit holds until the process is revoked, which takes the slot back. Nothing else changes for existing callers. `assign`, `unlock`, `setAnalysis` and the relic setters behave exactly as before, the tag layout is untouched, and `relic` and `unlockedSlots` return the same values.

Tests should pin down the following. Revoking a solved process with the count at 3 leaves 2 and returns the slot-2 relic, while slots 0 and 1 survive. Revoking an unsolved process keeps the count and returns nothing. Revoking a process with no entry changes nothing. After a revoke, `containsRelic` no longer finds an evicted item, and solving again restores the slot. `resetAll` returns every stored relic in slot order and leaves `unlockedSlots` at 0 with all analyses unrevealed. On a server player each path that writes should send one sync packet carrying the new root.

@@ -3,6 +3,9 @@
  * data. That compound holds per-process analyses (a puzzle id and a solved flag), an unlocked
  * relic slot count, and relic stacks keyed by slot index 0 to 8. Each write path ends in putRoot,
  * which stores the root back and, for a server player, sends the whole root to that player.
+ * Progress can also be taken back: one process can be revoked, returning the slot it unlocked and
+ * evicting relics past the lowered count, or the whole root can be wiped; both hand back the
+ * relics they remove.
  * Reading methods rebuild values from the tags each call and clamp or default what is missing.
  */
 package com.belbevan.mia.puzzlebox;
@@ -84,7 +87,7 @@
     /** Records the solve and unlocks one more relic slot. */
     static boolean unlock(Player player, PuzzleBoxProcess process, ResourceLocation puzzle) {
         // An already solved process returns false before the slot count is touched, so each
-        // process can add at most one slot.
+        // process can add at most one slot until it is revoked, which takes that slot back.
         if (analysis(player, process).solved()) return false;
         var root = root(player);
         var analyses = root.m_128469_(ANALYSES);
@@ -98,6 +101,42 @@
         root.m_128405_(UNLOCKED, Math.min(SLOT_COUNT, Math.max(0, root.m_128451_(UNLOCKED)) + 1));
         putRoot(player, root);
         return true;
+    }
+
+    /**
+     * Clears one process back to unrevealed. When it was solved, the relic slot it unlocked is
+     * taken back, and relics left in slots at or past the lowered count are removed from the box
+     * and returned in slot order so the caller can give them back. A process with no stored entry
+     * is left alone and nothing is synced.
+     */
+    public static List<ItemStack> revoke(Player player, PuzzleBoxProcess process) {
+        var root = root(player);
+        var analyses = root.m_128469_(ANALYSES);
+        // 10 = compound tag type
+        if (!analyses.m_128425_(process.key(), 10)) return new ArrayList<>();
+        // Read before removing the entry; a solved flag without a puzzle id never granted a slot.
+        boolean solved = analysis(player, process).solved();
+        analyses.m_128473_(process.key());
+        root.m_128365_(ANALYSES, analyses);
+        List<ItemStack> evicted = new ArrayList<>();
+        if (solved) {
+            // Mirrors unlock: the clamped count drops by one and never goes below 0.
+            int remaining = Math.max(0, unlockedSlots(root) - 1);
+            root.m_128405_(UNLOCKED, remaining);
+            evicted = evictRelics(root, remaining);
+        }
+        putRoot(player, root);
+        return evicted;
+    }
+
+    /**
+     * Wipes the whole box: every analysis, the unlocked slot count and all relic slots. The stored
+     * relics are returned in slot order so the caller can give them back.
+     */
+    public static List<ItemStack> resetAll(Player player) {
+        var relics = evictRelics(root(player), 0);
+        putRoot(player, new CompoundTag());
+        return relics;
     }
 
     public static List<ResourceLocation> assignedPuzzles(Player player) {
@@ -127,16 +166,17 @@
     }
 
     public static int unlockedSlots(Player player) {
+        return unlockedSlots(root(player));
+    }
+
+    private static int unlockedSlots(CompoundTag root) {
         // Clamped to 0 to 9 on read as well, so out-of-range stored values never reach callers.
-        return Math.max(0, Math.min(SLOT_COUNT, root(player).m_128451_(UNLOCKED)));
+        return Math.max(0, Math.min(SLOT_COUNT, root.m_128451_(UNLOCKED)));
     }
 
     public static ItemStack relic(Player player, int index) {
         checkSlot(index);
-        var slots = root(player).m_128469_(RELICS);
-        var tag = slots.m_128469_(Integer.toString(index));
-        // A missing or empty slot tag reads as the empty stack.
-        return tag.m_128456_() ? ItemStack.f_41583_ : ItemStack.m_41712_(tag);
+        return readRelic(root(player).m_128469_(RELICS), index);
     }
 
     public static void setRelic(Player player, int index, ItemStack stack) {
@@ -213,6 +253,28 @@
             throw new IndexOutOfBoundsException("Puzzle Box relic slot " + index);
     }
 
+    private static ItemStack readRelic(CompoundTag slots, int index) {
+        var tag = slots.m_128469_(Integer.toString(index));
+        // A missing or empty slot tag reads as the empty stack.
+        return tag.m_128456_() ? ItemStack.f_41583_ : ItemStack.m_41712_(tag);
+    }
+
+    /**
+     * Removes every slot key from firstSlot up to 8 in the root's relic compound and returns the
+     * non-empty stacks that were stored there, in slot order.
+     */
+    private static List<ItemStack> evictRelics(CompoundTag root, int firstSlot) {
+        var slots = root.m_128469_(RELICS);
+        var evicted = new ArrayList<ItemStack>();
+        for (int index = firstSlot; index < SLOT_COUNT; index++) {
+            ItemStack stack = readRelic(slots, index);
+            if (!stack.m_41619_()) evicted.add(stack);
+            slots.m_128473_(Integer.toString(index));
+        }
+        root.m_128365_(RELICS, slots);
+        return evicted;
+    }
+
     @Nullable
     private static ResourceLocation parsePuzzleId(String value) {
         // Null or blank strings mean no puzzle; any other text is parsed as an id.
